The sleep timer picker only offers 15, 30, 45, 60 and 90 minutes. A listener who wants 10 minutes before dozing off, or two hours for a long chapter, has no way to get it. Let people enter their own length in whole minutes, from 1 to 999, as a further choice at the end of the same picker. A length entered this way should behave exactly like a preset one, including the confirmation message, the saved delay and the usage event. Confirming with nothing entered, or with zero, should leave the timer alone. The existing choices must keep their order and meaning.

The sleep picker is a plain list dialog, and the delay comes from a lookup: the clicked index goes into the array 0, 15, 30, 45, 60, 90, with 0 standing for Cancel. The list of labels is built separately, and the comment on the method says the two must keep the same order. That leaves no room for a length outside those five. Somebody who wants ten minutes has to take fifteen, and nothing above ninety is possible at all.

One option is simply to add more presets, say 5, 10 and 120. That lengthens the list for everyone and still misses whatever number the next person wants. An entry that asks for a number solves the whole class of requests with a single extra row, so I prefer it. The existing rows stay where they are, because the new one goes last and therefore disturbs no index that the array already covers.

The new row has index 6, one past the end of the six-element array. If it reached the lookup it would throw an ArrayIndexOutOfBoundsException, so the click handler has to recognise it first. I compare which with radioList.length - 1, since radioList is final and already in scope for the listener. With seven entries that is 6, so 0 to 5 go on to the lookup as before. The comment on the method has to say that the last item has no counterpart in the array, otherwise the ordering rule it states becomes false.

Today the work of starting a timer sits inside the else branch: send the event, write sleepTimerDelayMillis, call setSleepTimer(false), show the toast. A typed length needs precisely the same four steps. Copying them into a second listener would invite the two paths to drift apart, so I move them into a private method that takes minutes, and both paths call it. The order matters: the preference has to be written before setSleepTimer runs, so that anything reading it during that call sees the new delay. The moved code keeps that order, and the comment explaining it moves along.

For the input I use an EditText with the number input type inside an ordinary AlertDialog. The title reuses set_sleep_timer, the hint reuses the existing minutes string, and the buttons use the platform's own OK and Cancel texts. That way the feature needs no new string resources or translations. The row label is three dots followed by the same minutes word, which reads as a blank to fill in and sits naturally under the "90 minutes" style of the other rows. A proper label such as "Custom" would be clearer, but it would need a translated resource.

The upper bound is not cosmetic. The delay is computed as minutes * 60 * 1000 in int arithmetic, which overflows from 35,792 minutes upwards and would store a negative number. Limiting the field to three characters caps the value at 999, which gives 59,940,000 ms and is comfortably inside an int. It also means the parse can never meet a number too large for it. More than sixteen hours is plenty for a sleep timer, so I see no reason to allow a fourth digit.

Two example inputs make the behaviour concrete. Picking "30 minutes" gives which = 2, minutes = 30 and a stored delay of 1,800,000 ms, both now and afterwards. Ten minutes cannot be chosen at present. With the new row, which is 6, the number dialog opens, and entering 10 stores 600,000 ms, sends the event with 10 and shows the same confirmation text with 10 in it.

An empty field and a zero need a decision. An empty string would make Integer.parseInt throw, so I treat it as 0, and only values above 0 start a timer. I considered letting 0 cancel a running timer, as it does in the array, but the picker already has an explicit Cancel row for that, and a slip on the OK button should not silently stop a timer. The dialog just closes and everything stays as it was. The dialog's own Cancel button likewise only dismisses the number prompt. The prompt is also skipped when the activity is finishing, because a dialog needs a live window.

Two effects reach beyond this screen. The usage event can now carry any number from 1 to 999 rather than one of five, and the saved delay can likewise be any whole number of minutes. The key, unit and type are unchanged, so readers probably need nothing, but it still has to be checked that nobody compares the value with the five presets. The toast will also say "1 minutes" for a single minute, because the available string is plural; I accept that for now.

A test should pin that indexes 1 to 5 still start 15, 30, 45, 60 and 90 minutes, and that the last row opens the prompt without starting a timer. It should then confirm the prompt with 10, 999, 0 and an empty field: the first two store 600,000 and 59,940,000, the other two leave the preference untouched and send no event. A fourth digit should not be accepted by the field.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -352,8 +355,9 @@
     }
 
     /**
-     * Offers Cancel plus five delays. The order of items here must match the minutes array in
-     * onClick, because the clicked index is used to look up the delay there.
+     * Offers Cancel, five preset delays and, as the last item, a delay the user types in. The order
+     * of the items before the last one must match the minutes array in onClick, because the clicked
+     * index is used to look up the delay there. The last item has no entry in that array.
      */
     public void showSleepPicker(View view) {
         List<String> items = new ArrayList<>();
@@ -364,6 +368,7 @@
         items.add(45 + " " + ContextHolder.getApplication().getResources().getString(com.lanvedex.androidapp.R.string.minutes));
         items.add(60 + " " + ContextHolder.getApplication().getResources().getString(com.lanvedex.androidapp.R.string.minutes));
         items.add(90 + " " + ContextHolder.getApplication().getResources().getString(com.lanvedex.androidapp.R.string.minutes));
+        items.add("... " + ContextHolder.getApplication().getResources().getString(com.lanvedex.androidapp.R.string.minutes));
 
         // setItems takes a CharSequence array, so the list is copied into one.
         final CharSequence[] radioList = items.toArray(new CharSequence[items.size()]);
@@ -373,8 +378,13 @@
         builder.setItems(radioList, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The last item asks for the number of minutes instead of looking it up.
+                if (which == radioList.length - 1) {
+                    showCustomSleepDialog();
+                    return;
+                }
                 // Example: picking "30 minutes" gives which = 2, so minutes = 30, and the delay
-                // stored below is 30 * 60 * 1000 = 1,800,000 ms.
+                // stored by startSleepTimer is 30 * 60 * 1000 = 1,800,000 ms.
                 int minutes = new int[]{0, 15, 30, 45, 60, 90}[which];
                 // Cancel only acts and shows a toast when a timer is running; otherwise it just
                 // closes the dialog.
@@ -384,12 +394,7 @@
                         Toast.makeText(ContextHolder.getApplication(), getString(R.string.sleep_timer_cancelled), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    EventTracker.getInstance().sendSleepTimerSetEvent(minutes);
-                    // The delay preference is written before setSleepTimer is called, so anything
-                    // that reads sleepTimerDelayMillis during that call gets the new value.
-                    PreferencesManager.getInstance().setIntPreference("sleepTimerDelayMillis", minutes * 60 * 1000);
-                    MediaPlayerController.getInstance().setSleepTimer(false);
-                    Toast.makeText(ContextHolder.getApplication(), getString(R.string.sleep_timer_delay_set_to) + minutes + " " + getString(com.lanvedex.androidapp.R.string.minutes), Toast.LENGTH_LONG).show();
+                    startSleepTimer(minutes);
                 }
             }
         });
@@ -403,6 +408,48 @@
         }
     }
 
+    /**
+     * Asks for a sleep delay in whole minutes. The length filter keeps the value at 999 or less, so
+     * the conversion to milliseconds in startSleepTimer fits in an int. Confirming an empty field
+     * or 0 only closes the dialog and leaves the timer as it is.
+     */
+    private void showCustomSleepDialog() {
+        final EditText minutesInput = new EditText(this);
+        minutesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        minutesInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        minutesInput.setHint(com.lanvedex.androidapp.R.string.minutes);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.set_sleep_timer));
+        builder.setView(minutesInput);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String entered = minutesInput.getText().toString();
+                int minutes = entered.isEmpty() ? 0 : Integer.parseInt(entered);
+                if (minutes > 0) {
+                    startSleepTimer(minutes);
+                }
+            }
+        });
+
+        // A finishing activity has no window left to attach the dialog to.
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /** Saves the delay, starts the sleep timer with it and confirms the length in a toast. */
+    private void startSleepTimer(int minutes) {
+        EventTracker.getInstance().sendSleepTimerSetEvent(minutes);
+        // The delay preference is written before setSleepTimer is called, so anything that reads
+        // sleepTimerDelayMillis during that call gets the new value.
+        PreferencesManager.getInstance().setIntPreference("sleepTimerDelayMillis", minutes * 60 * 1000);
+        MediaPlayerController.getInstance().setSleepTimer(false);
+        Toast.makeText(ContextHolder.getApplication(), getString(R.string.sleep_timer_delay_set_to) + minutes + " " + getString(com.lanvedex.androidapp.R.string.minutes), Toast.LENGTH_LONG).show();
+    }
+
     public void showRateBook(View view) {
 
     }
